Boolean columns in CSV byte data can only be read when the value is written as a number: any nonzero number is true, and zero is false. Informix itself writes booleans as t and f, and other exporters often write true and false, but none of these has any meaning as a boolean here. Reading such a column as a boolean should give the right answer for t, f, true and false in any letter case, whether the value arrived in one piece or several. Numeric values, and all other text, must behave exactly as they do now.

The boolean getter has one idea of what a boolean looks like. It hands the column's bytes to CsvValueParser.parseByte and compares the result with zero, as the comment there says: any nonzero parsed value is true. It does this twice, once for the window held in byteData and once for the bytes collected in the column's buffer. Neither branch looks at the text before treating it as a number.

That is a gap for this particular driver, because the usual Informix form of a boolean is a single letter, t or f. With the value t, the present code passes a window of length 1 to a numeric parser. I expect the parser to reject it, though that is an inference about CsvValueParser; if it were lenient and produced 0, the result would be worse, since t would read as false. Either way nothing in the getter can turn t into true on purpose. The spelled-out forms true and false are in the same position.

I want the recognition to sit in the boolean conversion and not in parseByte. The byte getter uses parseByte too, and teaching the parser that t means 1 would make byte reads accept letters, which nobody needs. Keeping it beside the boolean getter confines the difference to callers who ask for a boolean. It also lets both branches share one helper that takes an array, an offset and a length, so that a value held by reference and a value assembled in a buffer cannot drift apart.

The helper checks the true words first, then the false words, and otherwise falls back to the same parseByte call and the same comparison with zero. For 1 the length matches t and f, but the byte does not, so the value goes to the parser and nonzero still means true; 0 likewise still ends as false. Anything unrecognised, such as yes, takes the parser route as well, so whatever exception or result it yields today is what it yields afterwards. An empty value matches nothing, because no word has length zero, and it also reaches the parser untouched.

I compare bytes directly and do not build a String first. That avoids an allocation per value and avoids needing a charset, with its checked exception, in a spot that has neither today. Folding case by setting bit 0x20 is safe here because the words contain only lower-case ASCII letters: T is 0x54 and becomes 0x74, which is t, and the only other byte that gives 0x74 is t itself. Bytes above 0x7F are negative in Java and stay negative, so they can never equal a letter.

The length has to match exactly. TRUE at offset 5 with length 4 compares positions 5 to 8 and returns true; tr with length 2 matches no word and goes to the parser. I deliberately do not trim blanks, so a padded t is still treated as it is now. The comparison does assume an encoding in which ASCII letters are single bytes. In a two-byte encoding t has length 2, matches nothing and simply keeps its present behaviour, which is an acceptable limit.

The visible effect for callers is narrow: a boolean read of one of these four words, in any case, now answers true or false where it previously depended on the numeric parser. It is worth checking that parseByte gives no numeric meaning to a lone f, for instance as a hex digit. I doubt that it does, but it is the one input whose reading could conflict. The class comment should mention the accepted forms, since they are part of what the conversion offers.

A test should pin down t, F, True and FALSE from a single chunk with a nonzero offset, and true delivered as tr followed by ue so that the buffered branch is exercised. It should also hold 0, 1 and -1 to their present answers, and confirm that a near miss such as tr or truex gets the same outcome as calling the numeric parser directly.

@@ -12,6 +12,7 @@
 /**
  * Holds the data of CSV columns given as bytes, either in memory buffers
  * or in temporary files, and converts it to Java values.
+ * Booleans may be numbers, or t, f, true or false in any letter case.
  */
 class BaseCsvColumnBinary extends BaseCsvColumn {
 	//  footprint of the revision
@@ -31,6 +32,12 @@
 	 * Initial value of encodingMismatch, restored on column reset.
 	 */
 	private boolean initialMismatch;
+
+	/**
+	 * Lower-case ASCII words read as true and as false.
+	 */
+	private static final String[] TRUE_WORDS = { "t", "true" };
+	private static final String[] FALSE_WORDS = { "f", "false" };
 
 	/**
 	 * Constructor for empty object
@@ -569,18 +576,15 @@
 			throw connection.getExceptions().createException(6156); //Stream is closed
 		}
 		if (states[columnIndex] == EMPTY_STATE) {
-			// Any nonzero parsed value is true.
-			return CsvValueParser.parseByte(
-				byteData[columnIndex],
-				offsets[columnIndex],
-				lengths[columnIndex])
-				!= 0;
-		} else {
-			return CsvValueParser.parseByte(
-				buffers[columnIndex].getData(),
-				0,
-				buffers[columnIndex].getLength())
-				!= 0;
+			return parseBooleanText(
+				byteData[columnIndex],
+				offsets[columnIndex],
+				lengths[columnIndex]);
+		} else {
+			return parseBooleanText(
+				buffers[columnIndex].getData(),
+				0,
+				buffers[columnIndex].getLength());
 		}
 	}
 
@@ -620,4 +624,35 @@
 				buffers[columnIndex].getLength());
 		}
 	}
+
+	/**
+	 * Converts boolean words, or else a number, to a boolean.
+	 */
+	private static boolean parseBooleanText(byte[] data, int offset, int length)
+			throws SQLException {
+		if (matchesWord(data, offset, length, TRUE_WORDS)) {
+			return true;
+		}
+		if (matchesWord(data, offset, length, FALSE_WORDS)) {
+			return false;
+		}
+		// Any nonzero parsed value is true.
+		return CsvValueParser.parseByte(data, offset, length) != 0;
+	}
+
+	private static boolean matchesWord(byte[] data, int offset, int length, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].length() == length) {
+				int pos = 0;
+				// Setting bit 0x20 turns an upper-case ASCII letter into lower case.
+				while (pos < length && (data[offset + pos] | 0x20) == words[i].charAt(pos)) {
+					pos++;
+				}
+				if (pos == length) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
